The paper-size conflict resolver for rule layer stocks leaves state behind that belongs to an earlier call. After a scan, the shared currentValues still holds the last candidate UPS under "TMP", and the same happens when evaluating a candidate fails partway. The builder also remembers the matched paper-size display from a previous call. So a later call whose UPS matches no size still reports the old size as the conflicting value. Each call should leave "TMP" as it found it and report only the size matched in that call.

The builder resolves one kind of conflict. It takes the layer's current UPS from "TMP_RES3" and walks the "PaperSizes" option set. It records a display string in current_p_size when a size matches the UPS's paper size with a compatible leading edge. When the UPS has no paper profile ID, it builds one candidate UPS per paper size. Each candidate is then placed under "TMP" in currentValues and the trigger expression is evaluated against it. The candidates that evaluate false go into resolveValuesHash. prepareResolver then hands the resolver the conflicting label, current_p_size as the conflicting value, and those candidates.

The first weakness is in current_p_size. It is an instance field initialised to null at construction and assigned only inside the paper-size scan, when a match is found. Nothing clears it. If the same builder object handles a second conflict, and the second UPS matches no size, the field still holds the display from the first call. prepareResolver then passes that stale string to resolver.setInfo as the conflicting value. Its comment says the field is null when the scan finds no compatible size, and that is only true for the first use of the object.

The second weakness is in the candidate loop. It does currentValues.put("TMP", ups) for every candidate and never undoes it, so the last enumerated candidate stays in the shared table after the method returns. The comment there says so openly, but it is a side effect on the caller's data that has nothing to do with the result. Whatever the caller had under "TMP" before the call is silently replaced. Other builders evaluate their expressions against "TMP" too, so a later evaluation that expects the original value probably sees an arbitrary candidate UPS instead. If a DataExpression constructor or resolveExpression throws partway through, the table is left holding whichever candidate was being tested.

A concrete case for the first problem: call one has a UPS whose paper size and leading edge match an entry, so current_p_size becomes whatever findSizeDispaly returns for it. Call two, on the same builder, has a UPS whose paper size is absent from "PaperSizes". Today the conflicting value in call two is call one's display. With the change it is null, which is what the field's comment already promises.

A case for the second: currentValues holds some object T under "TMP" before the call, and three candidates are built. Today "TMP" ends up holding whichever of the three the Hashtable enumerated last, and Hashtable order is unspecified, so even that is not predictable. With the change, "TMP" holds T again once the scan finishes. If "TMP" was absent beforehand, the key is removed rather than left pointing at a candidate. If the second candidate's evaluation throws, "TMP" is still put back before the exception leaves the method.

For the stale field I reset current_p_size to null as the first statement of prepareConflictResolver. I considered clearing it at the end of prepareResolver instead. But prepareResolver is protected, and a subclass might override it or call it on its own. Clearing at the start of the entry point ties the value to the scan of the same call, whatever happens afterwards. Resetting before goToPossibleReference and the tokenizing also means an early ConstrException, thrown when "PaperSizes" is missing, cannot leave an old value behind for the next attempt.

For "TMP" I read its value once, just before the candidate loop, and wrap the loop in try/finally. The finally block restores the saved value, or removes the key when nothing was saved. Hashtable does not accept null values, so a null from get reliably means the key was absent. That makes "put back or remove" an exact reversal. currentValues is probably a Hashtable like the one the static getRuleLayerString helpers accept, so remove is available on it. That still has to be checked against the base class.

I put the restoration in a small private instance method that works on the currentValues field, instead of writing the if/else inline in the finally. This keeps the loop readable. Taking the field directly rather than a typed parameter also avoids restating the field's declared type in a signature. I restore before prepareResolver runs, not after. prepareResolver reads currentValues.get(key), and it should see the caller's own state rather than a leftover candidate. The inherited key is probably a different key from "TMP" in practice, but if it ever were "TMP", reading the leftover candidate there would be wrong anyway.

The alternative of copying currentValues into a private table for the evaluations looks tempting. I am not taking it because DataExpression is built from currentValues itself and may rely on seeing the caller's other entries, such as the "TMP_RES" values, through that exact object. Temporarily using the one slot and then restoring it keeps the evaluation environment identical to today's for every candidate.

The rest of the loop body is unchanged except for one more level of indentation. Each candidate is still placed under "TMP", still evaluated with the same constructor arguments, and still added to resolveValuesHash keyed by the UPS and labelled by toString when the expression resolves false. resolveValuesHash is still created fresh before the loop. resolveValues.copyFrom and the publication into Constraints.m_optionalValuesSet are untouched. So the set of candidates offered, and their labels, stay the same. The return value is still invalidKey.

Several comments become false or incomplete and need mending. The file header says each candidate is placed under "TMP" and tested, and it should now also say that "TMP" is restored afterwards, even when a test throws, and that current_p_size is cleared per call. The field's Javadoc should say that the null-when-no-match promise holds for every call, not just the first. The loop comment claiming the last candidate stays in currentValues is now false and has to go. The note in prepareResolver about conflictsValue being null should say it refers to the current call's scan.

Edge cases include an empty candidate set, which happens whenever the UPS has a paper profile ID. The loop body then never runs, but the save and restore still happen and are a no-op in effect. The same holds when optionalValuesCollection yields a set with no keys. If "TMP" held a value and the scan throws, the value is restored and the original exception propagates unchanged, because the finally block only does a put or remove. A builder used only once behaves exactly as before with respect to current_p_size.

A test should use one builder for two calls, the first with a matching UPS and the second with an unmatched one. It should assert that the second call's setInfo receives null as the conflicting value. A second test should seed currentValues with a sentinel under "TMP", run a scan with several candidates, and assert the sentinel is back afterwards. A variant without "TMP" should assert the key is absent afterwards. A third should make the expression throw for some candidate and check that the exception still reaches the caller and "TMP" is still restored. The resolveValuesHash contents for an ordinary scan should also be pinned, so the candidate results are shown to be unchanged.

@@ -4,9 +4,11 @@
  * current UPS from "TMP_RES3", records the display of its matching paper size, and builds
  * candidates only when that UPS has no paper profile ID. The candidates are published under
  * "PaperStocks" in the shared static Constraints.m_optionalValuesSet and read back through
- * optionalValuesCollection. Each one is placed under "TMP" in currentValues and tested, and
- * prepareResolver then passes the candidates that evaluated false to the resolver. prepareResolver
- * reads current_p_size, so it must run after the scan.
+ * optionalValuesCollection. Each one is placed under "TMP" in currentValues and tested; once the
+ * tests are done, "TMP" is put back to the value it held before the call (or removed if it held
+ * none), even when a test throws. prepareResolver then passes the candidates that evaluated false
+ * to the resolver. prepareResolver reads current_p_size, which is cleared at the start of every
+ * call, so it must run after the scan and only reports a size matched in the same call.
  */
 package com.obnetia.pos.jobprogrammingapp.Constraints;
 
@@ -27,8 +29,9 @@
 	 */
 	private static String UPS_OPTIONAL_VALUES_KEY = "PaperStocks";
 	/**
-	 * Display string of the current UPS paper size, filled during the paper-size scan; it stays
-	 * null when no size matches.
+	 * Display string of the current UPS paper size, filled during the paper-size scan. It is
+	 * cleared at the start of each call to prepareConflictResolver, so it is null whenever the scan
+	 * of that call finds no matching size, even if the builder was used before.
 	 */
 	private String current_p_size = null;
 	static ResourceBundle m_resourceBundle;
@@ -44,6 +47,9 @@
 	}
 		
 	public String prepareConflictResolver(IConflictResolver resolver)throws ConstrException{
+		// A builder can be asked to resolve more than once; forget the size matched by an earlier
+		// call so a failed match is reported as null rather than as the previous display.
+		current_p_size = null;
 		expr = DataExpression.goToPossibleReference(expr);
 		invalidKey = expr.getAttribute("COL");
 		// StringTokenizer treats each ':' as a delimiter, so a COL value like "Stock::Size" yields
@@ -119,24 +125,44 @@
 		//	Test every candidate UPS against the trigger expression
 		Hashtable allSet = upsOptional.getOptionalValuesSet();	
 		Enumeration en = allSet.keys();
-		while (en.hasMoreElements()){
-			Object ups = en.nextElement();						
-			// The trigger expression is evaluated against "TMP", so each candidate is placed there
-			// in turn; the last candidate stays in currentValues after the loop.
-			currentValues.put("TMP", ups);
-			
-//			Resolve trigger expression
-			DataExpression newExpr = new DataExpression(currentValues, expr, triggerNum);
-//			If not resolved, add UPS to resolveValuesHash
-			if (!newExpr.resolveExpression()){
-				// Candidates whose expression evaluates false are collected, keyed by the UPS and
-				// labelled by its toString.
-				resolveValuesHash.put(ups, ups.toString());
+		// Remember what "TMP" held before the scan so the shared currentValues can be handed back
+		// unchanged; a Hashtable holds no null values, so null here means the key was absent.
+		Object previousTmp = currentValues.get("TMP");
+		try {
+			while (en.hasMoreElements()){
+				Object ups = en.nextElement();
+				// The trigger expression is evaluated against "TMP", so each candidate is placed
+				// there in turn.
+				currentValues.put("TMP", ups);
+				
+//				Resolve trigger expression
+				DataExpression newExpr = new DataExpression(currentValues, expr, triggerNum);
+//				If not resolved, add UPS to resolveValuesHash
+				if (!newExpr.resolveExpression()){
+					// Candidates whose expression evaluates false are collected, keyed by the UPS
+					// and labelled by its toString.
+					resolveValuesHash.put(ups, ups.toString());
+				}
 			}
+		} finally {
+			// Put the caller's "TMP" back (or drop the key) whether the scan completes or a
+			// candidate's evaluation throws, so later lookups never see a leftover candidate.
+			restoreTemporaryValue("TMP", previousTmp);
 		}
 		prepareResolver(resolver);
 		return invalidKey;
 	}	
+	
+	/**
+	 * Puts previous back under tmpKey in currentValues, or removes tmpKey when previous is null
+	 * because the key held nothing before the candidate scan began.
+	 */
+	private void restoreTemporaryValue(String tmpKey, Object previous) {
+		if (previous == null)
+			currentValues.remove(tmpKey);
+		else
+			currentValues.put(tmpKey, previous);
+	}
 	
 	/**
 	 * Returns the toString of the "TMP_RES" entry, which must be present.
@@ -189,7 +215,8 @@
 		// "PaperSize" in parentheses, e.g. "Stock (Paper size)"; getString throws
 		// MissingResourceException for an absent key.
 		String conflictsWith = m_resourceBundle.getString(invalidKey) + " ("  +  m_resourceBundle.getString("PaperSize") + ")";
-		// Null when the scan found no compatible paper size.
+		// Null when this call's scan found no compatible paper size; a match from an earlier call
+		// is not carried over.
 		String conflictsValue = current_p_size;
 
 		resolver.setInfo(conflictsWith, conflictsValue, followingSelection, valueDisplay, message,
